When the storage and contacts permissions are already granted, the intro still makes the user work through page 2. This happens when they were granted in the system settings, or on devices where they come with the install. After terms are accepted, reopening the app lands on the permission page. Pressing next raises the permission request again. Returning from the system settings with everything granted also does nothing until next is pressed.

The intro should notice permissions that are already held and go straight on to the main screen. It should record that the permission step is done, exactly as it does after a granted request.

Today the intro tracks its progress with three stored flags. onCreate walks them in order and opens the pager on the first page whose flag is false. If isClickOnLetsGoButton and isAcceptTC are true but isAllowPermission is false, it calls setCurrentItem(2) whatever the system says about the permissions. The only writer of isAllowPermission is the permission flow: the granted branch of onRequestPermissionsResult for code 786, or the below-API-23 branch of page 2's next click. A permission that is granted some other way is never reflected in the flag until the user presses next again.

The next click on page 2 always calls ActivityCompat.requestPermissions on API 23 and above, even when the permissions are already held. The activity also has no onResume. A user who is sent to the system settings after a refusal, grants everything there and comes back, sits on page 2 with nothing happening. The "Please Allow Permission" toast from the last refusal is the only hint.

The check for "the required permissions are held" already exists in SkipClickListener. Below API 23 it counts as yes. From API 23 it means READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS all return PERMISSION_GRANTED from checkSelfPermission. WRITE_SETTINGS is requested but not checked, matching onRequestPermissionsResult, which only inspects grantResults[0] to [2]. I want one definition of that check. So I lift it into a private hasRequiredPermissions method on the activity and make the skip control use it. For skip the routing stays identical: below API 23 goes to MainActivity, granted goes to MainActivity, otherwise PermissionActivity. Skip still writes no flag.

The "store isAllowPermission, start MainActivity, play the enter/exit transition, finish" sequence appears in two places already, and I need it in two more. I put it in a private finishWithPermissionAllowed method and call it from every one of those places. The granted branch of onRequestPermissionsResult keeps the same effect, so the existing calls with code 786 still behave as before. All refusals still toast and stay. A result of three grants followed by a refused fourth still proceeds, because only the first three entries are read.

With those two helpers the feature touches three spots. In onCreate, the branch for accepted terms but no isAllowPermission first asks hasRequiredPermissions. If the answer is yes, it finishes the intro instead of opening page 2. The comment above the flag checks claims the pager always opens on the first false flag, so it has to say that this last step is skipped when the permissions are already held.

The page 2 next click replaces its SDK_INT test with hasRequiredPermissions. Below API 23 that is always true, so the old else branch is reproduced exactly. From API 23 with everything granted, the click now proceeds without a dialog. Only when something is missing does it call requestPermissions with the same four permissions and code 786.

A new onResume covers the return from the system settings. It acts only when the activity is not finishing, the pager is on item 2, isAcceptTC is set, isAllowPermission is not, and hasRequiredPermissions is true.

I considered simply requesting the permissions from onCreate or onResume whenever page 2 shows. That would pop a dialog the user never asked for, and could loop against a "don't ask again" choice. Checking with checkSelfPermission is silent and never prompts.

On edge cases, the ordering around the permission dialog matters. The dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. On a grant, the result handler already calls finish, and the isFinishing guard in onResume stops a second MainActivity from starting. On a refusal, hasRequiredPermissions is false, so onResume does nothing. When onCreate itself finishes the intro, the framework skips onResume for a finished activity, and the guard would catch it anyway.

A fresh install has isAcceptTC false, so neither onCreate nor onResume takes the new path, and the terms gate in PageChangeListener is untouched. Below API 23, a user who accepted terms in an earlier run but never pressed next on page 2 now goes straight to the main screen. That is the same outcome the next press would have given.

Two examples. First, the flags are true, true, false and all three permissions are granted on API 23 or above. Today onCreate opens page 2 and the user must press next. The request then comes back granted and only then is isAllowPermission stored. With the change, onCreate stores isAllowPermission, starts MainActivity and finishes, and a later start goes through the all-true branch. Second, the user is on page 2 after a refusal, grants the three permissions in the system settings and returns. Today nothing happens. With the change, onResume sees item 2, isAcceptTC true, isAllowPermission false and the permissions held, and moves on to MainActivity.

A test should start the activity with isClickOnLetsGoButton and isAcceptTC stored and isAllowPermission not stored, and with the three permissions granted. It should expect MainActivity as the next started activity, isAllowPermission true, and the activity finishing. The same setup with one permission missing should stay on item 2 with no activity started. The existing result-handler calls should keep their outcomes.

@@ -80,13 +80,18 @@
         indicator.setupWithViewPager(viewPager);
         // The flags are checked first to last, and the pager opens on the first page whose flag is
         // false; with all three set the intro is skipped. For example, Lets go clicked and terms
-        // accepted but permission not granted opens page 2.
+        // accepted but permission not granted opens page 2, unless the permissions are already
+        // held, in which case the permission step is recorded and the intro is skipped.
         if (prefsHelper.getBoolean("isClickOnLetsGoButton")) {
             if (prefsHelper.getBoolean("isAcceptTC")) {
                 if (prefsHelper.getBoolean("isAllowPermission")) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     finish();
+                } else if (hasRequiredPermissions()) {
+                    // Granted outside the intro, for example in the system settings, so page 2
+                    // has nothing left to ask for.
+                    finishWithPermissionAllowed();
                 } else {
                     viewPager.setCurrentItem(2);
                 }
@@ -96,6 +101,43 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Coming back to page 2 with the permissions now granted, for example from the system
+     * settings, finishes the intro without another press of next.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && viewPager.getCurrentItem() == 2 && prefsHelper.getBoolean("isAcceptTC")
+                && !prefsHelper.getBoolean("isAllowPermission") && hasRequiredPermissions()) {
+            finishWithPermissionAllowed();
+        }
+    }
+
+    /**
+     * Reports whether the three permissions the intro checks are held. Below API 23 they were
+     * granted at install. WRITE_SETTINGS is requested too but not checked here, matching
+     * onRequestPermissionsResult, which reads only the first three results.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores isAllowPermission, hands over to MainActivity and closes the intro.
+     */
+    private void finishWithPermissionAllowed() {
+        prefsHelper.setBoolean("isAllowPermission", true);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
     }
 
 
@@ -110,10 +152,7 @@
             case 786: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    prefsHelper.setBoolean("isAllowPermission", true);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    finishWithPermissionAllowed();
                 } else {
                     Toast.makeText(this, "Please Allow Permission", Toast.LENGTH_LONG).show();
                 }
@@ -229,17 +268,15 @@
                         // clamps that to the last page, so the user stays here while permissions
                         // are requested.
                         if (position == 2) {
-                            // Runtime permission requests exist only from API 23. Below that, the
-                            // permissions were granted at install, so this click goes straight on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Below API 23 the permissions were granted at install, and from API
+                            // 23 they may already be granted; either way this click goes straight
+                            // on without asking.
+                            if (hasRequiredPermissions()) {
+                                finishWithPermissionAllowed();
+                            } else {
                                 // The result for code 786 arrives in onRequestPermissionsResult,
                                 // which sets isAllowPermission; this click does not.
                                 ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_SETTINGS}, 786);
-                            } else {
-                                prefsHelper.setBoolean("isAllowPermission", true);
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
                             }
 
                         }
@@ -358,12 +395,7 @@
     final class SkipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-            } else if (ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (hasRequiredPermissions()) {
                 startActivity(new Intent(IntroActivity.this, MainActivity.class));
             } else {
                 startActivity(new Intent(IntroActivity.this, PermissionActivity.class));
